Text results that are processed while the session has no message listener are never delivered. They stay in the manager's memory, and a listener set a moment later sees only what comes after, so an evaluation can appear to start halfway through.

Keep such results and hand them over, oldest first, once a listener is there: ahead of the next result, message or error callback, or at release at the latest. No result may arrive twice, and the result count must keep its present meaning. Messages and errors submitted without a listener are still dropped.

callbackMidResult puts the text into resultMap under its key, then queues a task that raises resultCount, checks session.msgLsn and either delivers the text or returns. The entry is removed only after onMsg returns. When no listener is set, the task leaves early and the text stays in the map. Nothing in the delivery path reads the map back: the task uses the result it captured. The retained text therefore costs memory and serves nobody.

Take two results, "a" under key "0" and "b" under key "1". The task for "a" runs with no listener, then a listener is set, then "b" is submitted. Today the count reaches 2, the listener gets "b" only, and "a" sits in the map for as long as the manager lives. What I want is the same count of 2, with the listener receiving "a" and then "b".

The map is the wrong container for this. A Hashtable has no useful order, so replaying it could shuffle the text. Keys can also collide: HttpEvalSession derives the key from getResultCount, and that number moves only when a task runs, so two results submitted in quick succession can both carry "0". The second put overwrites the first, and a replay from the map would lose text. A plain FIFO queue of results, pendingResults, avoids both problems, and the key then plays no part in delivery. I keep it in the signature because callers pass it.

Where a result joins the queue matters. Adding it on the submitting thread, as the map does now, would let an earlier task drain a later result. With result "a", message M and result "b" submitted in that order, the task for "a" could hand over "b" before M. So the result is added inside its own task, and the queue is touched only by the callback thread once the manager is built. That preserves submission order while a listener is present, and an ArrayDeque needs no lock of its own.

One small consequence needs care. Hashtable.put rejects a null key or a null value straight away, in the caller. Moving the add into the task would shift the failure for a null result to the background thread, after the count has gone up, and a null key would pass unnoticed. Two requireNonNull calls in the place of the put keep the failure where it is today.

Next is what triggers the handover. The listener is a field on the session, probably assigned through something there, and the manager is not told when it changes. Adding a notification would mean touching the session classes. The callbacks themselves are a natural moment to look, so every result, message and error task first drains whatever is parked. An error callback can then no longer overtake older text that a listener is now ready to receive. Messages keep their check before queuing, so one submitted with no listener is still dropped; I do not want to start holding binary data for sessions that nobody listens to.

That leaves the result with nothing after it. If the final result finds no listener and one is set afterwards, no later callback may come. Release is the last chance, so it queues one more drain before shutdown, and shutdown lets queued tasks finish. If there is still no listener by then, the results are never delivered, as now. A listener may thus hear from the manager shortly after release is called, which already happens today for any task still in the queue.

Queuing from release brings a new hazard. Two threads calling release together could both pass the isShutdown check, and the slower one would then submit to a pool that is already shut down and get a RejectedExecutionException, where calling shutdown twice is harmless. Making release synchronized closes that. The callback thread takes the same monitor only to bump the counter and never holds it while a listener runs, so a listener may call release from onMsg without trouble.

A listener that throws deserves some thought too. I take a result off the queue before calling onMsg, otherwise one bad text would be redelivered forever and block everything behind it. Results behind it stay parked for the next callback or for release. A message or error must not be lost because an older result made the listener throw, so those callbacks run in a finally block after the drain. The exception still ends the task as it does now, though if the callback throws as well, its exception replaces the first.

The count needs no change in meaning. It still rises once per result task, whether or not anyone is listening, and draining does not touch it. That matters because HttpEvalSession also sends the number out as "midseq", so counting a parked result again on delivery would be wrong.

Tests should pin down the "a" then "b" case with its count of 2, and two results under the same key both arriving. They should also cover a listener set after the final result and served by release, a parked result arriving before a following message and before a following error, and a listener that throws on the first parked result yet still gets the message behind it. One more should check that a normal session with a listener from the start receives each result exactly once, with nothing extra at release.

@@ -1,13 +1,15 @@
 /*
  * Delivers results, messages and errors to the listeners held on an EvalSession. A single
  * background thread runs the callbacks one at a time, in the order they were submitted. Text
- * results are parked in a map under a key until their task runs, and a counter tracks how many
- * result tasks have run. After release, every entry point returns without queuing anything.
+ * results that find no message listener are parked and handed over, oldest first, ahead of the
+ * next callback that runs with one set, or at release. A counter tracks how many result tasks
+ * have run. After release, every entry point returns without queuing anything.
  */
 package com.lanvatia.aiengine.tun;
 
-import java.util.Hashtable;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,14 +19,14 @@
     private EvalSession     session;
     private volatile int    resultCount;
     /**
-     * A key is removed only after onMsg returns, so entries stay in the map when no message
-     * listener is set.
+     * Results not yet handed to a message listener, oldest first. Touched only by tasks on the
+     * callback thread, so it needs no lock.
      */
-    private Map<String, String> resultMap;
+    private Queue<String> pendingResults;
 
     public EvalCallbackManager(EvalSession s) {
         callbackPool = Executors.newSingleThreadExecutor();
-        resultMap = new Hashtable<String, String>();
+        pendingResults = new ArrayDeque<String>();
         session = s;
         resultCount = 0;
     }
@@ -34,15 +36,17 @@
     }
 
     /**
-     * Reusing a key before its task runs overwrites the stored text, but each task still delivers
-     * the result it captured.
+     * The key plays no part in delivery: results submitted under the same key are all delivered,
+     * each with its own text.
      */
     public void callbackMidResult(final String key, final String result) {
         if (callbackPool.isShutdown()) {
             return;
         }
 
-        resultMap.put(key, result);
+        // Checked here so that a null fails in the caller, not on the callback thread.
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(result);
 
         callbackPool.execute(() -> {
             // Counted even when no listener is set, so getResultCount reports results processed,
@@ -50,11 +54,29 @@
             synchronized(EvalCallbackManager.this) {
                 resultCount++;
             }
-            if (session.msgLsn == null) {
-                return;
+            pendingResults.add(result);
+            deliverPendingResults();
+        });
+    }
+
+    /**
+     * Runs only on the callback thread. A result leaves the queue before onMsg is called, so one
+     * that makes the listener throw is not delivered again.
+     */
+    private void deliverPendingResults() {
+        while (session.msgLsn != null && !pendingResults.isEmpty()) {
+            session.msgLsn.onMsg(session, new EvalMsg.TextResult(pendingResults.poll()));
+        }
+    }
+
+    private void queueAfterPending(final Runnable callback) {
+        callbackPool.execute(() -> {
+            try {
+                deliverPendingResults();
+            } finally {
+                // A listener that throws on a parked result must not cost us this callback.
+                callback.run();
             }
-            session.msgLsn.onMsg(session, new EvalMsg.TextResult(result));
-            resultMap.remove(key);
         });
     }
 
@@ -72,7 +94,7 @@
 
         // Checked before queuing; the task reads session.msgLsn again when it runs.
         if (session.msgLsn == null) return;
-        callbackPool.execute(() -> {
+        queueAfterPending(() -> {
             session.msgLsn.onMsg(session, msg);
         });
     }
@@ -85,19 +107,22 @@
         if (session.errorLsn == null) {
             return;
         }
-        callbackPool.execute(() -> {
+        queueAfterPending(() -> {
             session.errorLsn.onError(session, e);
         });
     }
 
     /**
      * shutdown lets tasks already queued finish but rejects new ones; the isShutdown checks in the
-     * callback methods depend on this.
+     * callback methods depend on this. Synchronized so that a second release cannot queue on a
+     * pool that the first has just shut down.
      */
-    public void release() {
+    public synchronized void release() {
         if (callbackPool.isShutdown()) {
             return;
         }
+        // Last chance for results that were processed before a listener was set.
+        callbackPool.execute(this::deliverPendingResults);
         callbackPool.shutdown();
     }
 }
